Opening a brand row in the lease statistics list does not always leave a single open section under the right brand. Two brands with the same name and totals are confused, so types appear under the wrong one. An earlier open brand can stay open, and a brand without types counts as expanded though nothing is shown.

Types should always appear under the brand that was tapped, every other open brand or type should close, and closing should remove exactly the rows that brand put in. A brand that shows nothing, including one without an adapter, should report itself as not expanded.

The row is an accordion header in a flat list. Opening it puts the brand's types straight after it and closes whatever else is open, and closing takes the types out again. All three steps depend on knowing which list element is which, and at present that question is answered by equality on display values.

getIndex is the first weak spot. It returns data.indexOf(this), and equals on this class compares only the brand name and the four totals. When two rows carry the same five values, the position found is that of the earlier row, whichever one was tapped. The list is fetched with an offset, so overlapping pages could probably produce such a pair, and two small brands with identical figures are possible too.

Take a list holding P at 0 and Q at 1, equal in those fields, where Q has types q1 and q2. Tapping Q today gives index 0, so the list becomes P, q1, q2, Q and Q's types sit under P. Looking for the instance itself gives index 1, and the list becomes P, Q, q1, q2.

The same pair breaks the closing step. collapseOthers skips any item for which item.equals(this) holds, so with Q open a tap on P treats Q as being P and leaves it open. The skip is meant to protect the brand that was just opened, and only a reference comparison says that.

The second weakness is that collapseOthers stops at the first open item. That would be enough if at most one item could ever be open, but expand breaks that assumption itself. It sets isExpanded to true before any check and then returns early when the brand has no types, without reaching collapseOthers. The list now contains a brand marked open with nothing beneath it.

Concretely, let E, which has no types, be at 0, A with a1 and a2 at 1, and C with c1 at 2. Tapping A gives E, A, a1, a2, C. Tapping E only sets its flag. Tapping C inserts c1 at the end, then the search meets E first, collapses it to no visible effect and stops, so A stays open beside C. With the new behaviour E is never marked, the search reaches A, and the list ends as E, A, C, c1.

I want both halves of that fixed. Marking a brand open only when rows actually go in removes the known way to get a phantom, and closing every other open item means the screen recovers even if two flags are set by some other path, since the flag can also be written directly. Correcting only the flag would leave the result dependent on nobody ever setting it oddly.

Closing several items needs some care, because each collapse changes the list and calls setData. Walking the live list while doing so invites a concurrent modification failure, so I collect the open items first and close them afterwards. Just before each one I check again that it is still open, in case closing an earlier item has already dealt with it. The collection also has to drop repeated references: when this brand's own type is open and its row is still in the list, inserting the full set puts the same instance in twice, and today it is collapsed once. An identity set alongside an ordered list keeps it at once and preserves list order.

Removal has the same equality problem. collapse calls removeAll with the brand's types, and that drops every element equal to one of them, including a row belonging to another brand if the type's equality is by value, as it probably is. removeExcept has a sharper form of it: with equal types B1 and B2 and B2 passed in, needRemove.remove takes out B1, and removeAll with the remaining B2 then deletes both rows, so the type the user opened disappears. Comparing references keeps B2 and removes B1.

Moving removal to identity raises one further question, namely which instances to remove. Today getCls is read at closing time, and setCls may have replaced that list while the brand was open. With equality, equal replacements still matched the old rows; with identity they would not, and I would be introducing orphans. So the brand has to remember the rows it inserted and remove those. If nothing is remembered, it falls back to getCls, which covers a brand marked open through setExpanded with its types placed by someone else. The remembered list is transient for the same reason as the flag beside it: it is screen state, not data.

An alternative would be to widen equals, for example by including cls. I reject that, because equals and hashCode may be used elsewhere on purpose to compare brand contents, two brands could still match, and the question here is not about contents at all. Another is to remove a contiguous run after the brand by counting. That is fragile, because an open type can place rows of its own in the same stretch.

The type item matters to the design. It clears the brand's flag and calls removeExcept with itself, and on the way back sets the flag and calls resetExpand. So expand must not treat a flag that is already true as a reason to return, or the types would never come back. For the same reason I leave expand inserting the full set without first clearing old rows: whether the type takes its own row out before or after that call still has to be checked, and clearing here could lose a row. I note that on resetExpand so that nobody tidies it away unawares.

The order inside expand stays as it is: insert, setData, then close the others. The type's collapse is still called with false. collapse still calls setData even when nothing was removed, provided there is a list and a set of types, so the adapter is refreshed as before. What callers can notice is that isExpanded now returns false after expand on a brand with no types, no adapter or no row in the list; the header comment promised otherwise for the missing adapter and has to be corrected.

Tests should pin down the equal pair, checking both that Q's types land after Q and that opening P closes Q. They should cover the E, A, C sequence, including that E reports not expanded. Two items set open by hand should both close when a third opens. Replacing the types of an open brand and then collapsing should leave none of the old rows behind. Finally, removeExcept followed by resetExpand on types A, B and C, with B's row taken out in between, should bring back all three in order.

@@ -1,10 +1,10 @@
 /*
  * Represents one brand summary row in an expandable statistics list held by a shared BaseAdapter.
  * Clicking the row toggles it. expand inserts the brand's StaticsTypeItemImpl children right after
- * it and then collapses one other expanded brand or type; collapse removes those children again.
- * Each list change goes through getData and is pushed back with adapter.setData. Row positions are
- * found with indexOf, so equals on the display fields decides which row is this brand. setAdapter
- * must be called first; without an adapter, expand and collapse change only the flag.
+ * it and then collapses every other expanded brand or type; collapse removes those children again.
+ * Each list change goes through getData and is pushed back with adapter.setData. Rows are matched
+ * by instance and never by equals, so brands or types with the same display fields stay apart.
+ * setAdapter must be called first; without an adapter no rows change and the brand stays collapsed.
  */
 package com.jalreria.erp.module.business.home.own.lease.statics.detail.impl;
 
@@ -23,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*自有数据租赁首页*/
 public class StaticsBrandItemImpl implements BaseItem, View.OnClickListener {
@@ -54,15 +58,25 @@
     }
 
     /**
-     * Set while this brand's type rows are meant to be shown; onClick reads it to choose between
-     * expand and collapse.
+     * Set while this brand's type rows are shown; expand sets it only when it inserts rows. onClick
+     * reads it to choose between expand and collapse.
      */
     transient boolean isExpanded = false;
+
+    /**
+     * The type rows that the last expand inserted, or null after a collapse. Kept apart from cls so
+     * that the right rows are removed even when cls is replaced while the brand is open.
+     */
+    private transient List<StaticsTypeItemImpl> shownTypes;
 
     public List<StaticsTypeItemImpl> getCls() {
         return cls;
     }
 
+    /**
+     * Replaces the types that the next expand inserts. Rows already in the list stay there until
+     * this brand is collapsed.
+     */
     public void setCls(List<StaticsTypeItemImpl> cls) {
         this.cls = cls;
     }
@@ -148,60 +162,82 @@
     }
 
     /**
-     * Returns -1 when there is no adapter or list. Otherwise it uses indexOf, which relies on
-     * equals, so the first brand with the same name and totals wins.
+     * Returns the position of this very instance, or -1 when there is no adapter, no list or no
+     * such row. indexOf is avoided because it relies on equals and would stop at an earlier brand
+     * with the same name and totals.
      */
     private int getIndex() {
-        if (adapter == null) return -1;
-        final List data = adapter.getData();
+        final List<BaseItem> data = getData();
         if (data == null) return -1;
-        return data.indexOf(this);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == this) return i;
+        }
+        return -1;
     }
 
     public void expand() {
-        // The flag is set before the checks below, so it stays true even when no rows are
-        // inserted.
+        final List<BaseItem> data = getData();
+        final List<StaticsTypeItemImpl> types = getCls();
+        final int index = getIndex();
+        if (data == null || index < 0 || types == null || types.isEmpty()) {
+            // Nothing can be shown, so the brand must not count as expanded.
+            isExpanded = false;
+            return;
+        }
         isExpanded = true;
-        final int index = getIndex();
-        if (index < 0) return;
-        if (getCls() == null || getCls().isEmpty()) return;
-        List<BaseItem> data = getData();
-        if (data == null) return;
+        shownTypes = new ArrayList<>(types);
         // Example: this brand at index 2 with three types places them at 3, 4 and 5, pushing every
         // later row down by three.
-        data.addAll(index + 1, getCls());
+        data.addAll(index + 1, shownTypes);
 
         adapter.setData(data);
 
-        // Runs after the insertion; collapseOthers skips items equal to this one, so this brand
-        // stays open.
+        // Runs after the insertion; collapseOthers skips this instance, so this brand stays open.
         collapseOthers();
     }
 
-    // collapses the first other expanded brand or type item
+    // collapses every other expanded brand or type item
     private void collapseOthers() {
-        // The search stops at the first match in list order, so any further expanded items stay
-        // open.
-        if (getData() == null) return;
-        BaseItem baseItem = null;
-        for (BaseItem item : getData()) {
-            if (item == null) continue;
-            if (item.equals(this)) continue;
-            if (item instanceof StaticsBrandItemImpl && ((StaticsBrandItemImpl) item).isExpanded) {
-                baseItem = item;
-                break;
-            } else if (item instanceof StaticsTypeItemImpl && ((StaticsTypeItemImpl) item).isExpand) {
-                baseItem = item;
-                break;
+        // Each collapse changes the adapter's list, so the open items are collected beforehand.
+        for (BaseItem item : findOtherExpanded()) {
+            // Collapsing an earlier item may already have closed this one.
+            if (!isOpen(item)) continue;
+            if (item instanceof StaticsBrandItemImpl) {
+                ((StaticsBrandItemImpl) item).collapse();
+            } else {
+                ((StaticsTypeItemImpl) item).collapse(false);
             }
         }
-
-        if (baseItem == null) return;
-        if (baseItem instanceof StaticsBrandItemImpl) {
-            ((StaticsBrandItemImpl) baseItem).collapse();
-        } else {
-            ((StaticsTypeItemImpl) baseItem).collapse(false);
-        }
+    }
+
+    /**
+     * Returns the expanded brands and types other than this brand, in list order. An instance that
+     * is in the list twice is returned once.
+     */
+    private List<BaseItem> findOtherExpanded() {
+        final List<BaseItem> expanded = new ArrayList<>();
+        final List<BaseItem> data = getData();
+        if (data == null) return expanded;
+        final Set<BaseItem> seen = newIdentitySet();
+        for (BaseItem item : data) {
+            if (item == this || !isOpen(item)) continue;
+            if (seen.add(item)) expanded.add(item);
+        }
+        return expanded;
+    }
+
+    private static boolean isOpen(BaseItem item) {
+        if (item instanceof StaticsBrandItemImpl) {
+            return ((StaticsBrandItemImpl) item).isExpanded;
+        }
+        return item instanceof StaticsTypeItemImpl && ((StaticsTypeItemImpl) item).isExpand;
+    }
+
+    /**
+     * A set that compares its items by reference and ignores their equals.
+     */
+    private static Set<BaseItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
     }
 
     /**
@@ -217,31 +253,54 @@
 
     public void collapse() {
         isExpanded = false;
+        final List<StaticsTypeItemImpl> types = getShownTypes();
+        shownTypes = null;
+        removeRows(types);
+    }
+
+    /**
+     * Returns the rows that expand inserted. Falls back to cls when none are remembered, for
+     * example when the flag was set through setExpanded.
+     */
+    private List<StaticsTypeItemImpl> getShownTypes() {
+        return shownTypes != null ? shownTypes : getCls();
+    }
+
+    /**
+     * Removes exactly the given instances from the adapter's list; rows that are merely equal to
+     * one of them, such as a type of another brand, stay.
+     */
+    private void removeRows(List<StaticsTypeItemImpl> types) {
         final List<BaseItem> data = getData();
-        // removeAll drops every list element equal to one of the brand's types, so matching
-        // depends on StaticsTypeItemImpl.equals.
-        if (data == null || getCls() == null) return;
-        data.removeAll(getCls());
+        if (data == null || types == null) return;
+        final Set<BaseItem> rows = newIdentitySet();
+        rows.addAll(types);
+        final Iterator<BaseItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (rows.contains(iterator.next())) iterator.remove();
+        }
         adapter.setData(data);
     }
 
 
     /**
-     * Keeps only typeItem among this brand's types. Example: types [A, B, C] with typeItem B
-     * removes A and C; if typeItem is not among them, all three are removed.
+     * Keeps only typeItem, matched by instance, among this brand's type rows. Example: types
+     * [A, B, C] with typeItem B removes A and C; if typeItem is not among them, all three are
+     * removed.
      */
     public void removeExcept(StaticsTypeItemImpl typeItem) {
-        if (getCls() == null || getCls().size() == 0) return;
-        final ArrayList<StaticsTypeItemImpl> needRemove = new ArrayList<>(getCls());
-        needRemove.remove(typeItem);
-        final List<BaseItem> data = getData();
-        if (data == null) return;
-        data.removeAll(needRemove);
-        adapter.setData(data);
-    }
-
-    /**
-     * Runs expand again, inserting the type rows after this brand's current index.
+        final List<StaticsTypeItemImpl> types = getShownTypes();
+        if (types == null || types.isEmpty()) return;
+        final ArrayList<StaticsTypeItemImpl> needRemove = new ArrayList<>();
+        for (StaticsTypeItemImpl item : types) {
+            if (item != typeItem) needRemove.add(item);
+        }
+        removeRows(needRemove);
+    }
+
+    /**
+     * Runs expand again, inserting the type rows after this brand's current index. The full set is
+     * inserted whatever the flag says, and a type row still in the list is not taken out first.
      */
     public void resetExpand() {
         expand();
@@ -260,7 +319,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality uses only the brand name and the four totals; cls, adapter and isExpanded are
-        // ignored, and hashCode hashes the same five fields.
+        // ignored, and hashCode hashes the same five fields. It compares contents only; rows in
+        // the adapter's list are told apart by instance, see getIndex and removeRows.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
